The banner dialog tests only cover the path where the player ticks "not today" and the unforced banner disappears for the rest of the day. Nothing checks the reverse: an unforced banner closed without the box ticked, or with the box ticked and then unticked, should still come back on the next show. A regression that hid unforced banners on any close, or that remembered a box the player had cleared again, would pass today. The suite should pin that down. The hidden checkbox on later forced-only shows should also be asserted, and the repeated show-and-wait steps should be easier to read.

The first test publishes two banners for the app's key. One is unforced, has a game payload and colour 0x3366CC. The other is forced, has a link and colour 0xCC3333. The test calls BannerManager.show and waits until the latest dialog shows the unforced colour. It ticks the checkbox and closes, which moves the dialog on to the forced banner. It closes that too, then runs two more shows and expects only the forced colour each time. That is the whole story for "not today": the ticked case.

The header promises that the checkbox keeps unforced banners away for the rest of the day. Read the other way round, an unforced banner whose box was left alone must come back on the next show. That side is never exercised. An implementation that hid every unforced banner after any close would still pass the first test unchanged. The same goes for one that stored the "not today" flag as soon as the box changed state and never cleared it. In both, the later shows would have only the forced banner, exactly as the test expects. The check is one-sided.

I want a third test. It publishes the same pair of banners, this time with a different payload so it cannot be confused with the first test. It walks through four shows. On the first show the box is left untouched. On the second show the box is clicked twice, so it ends unchecked. On the third show the unforced banner must appear again, and its image click must still hand over its payload. There the box is ticked once. On the fourth show only the forced banner appears, with its checkbox gone. The first two shows are the new ground. The last two tie the new case back to the known behaviour inside the same test, so a pass cannot come from the unforced banner simply never being hidden.

Each show in this walk repeats the same pattern the first test already spells out by hand. It remembers the latest dialog, calls BannerManager.getInstance().show, then waits until a different dialog is latest and shows the wanted colour. Writing that out four more times would bury the intent. I will pull it into a small static helper next to waitFor and shownColour. It takes the activity, the payload list and the colour, and returns the new dialog. A second helper clicks the close button of a dialog and waits for a given colour. That is the "move on to the next banner" step.

The helper compares the latest dialog with the one remembered before the call, not with null. For the very first show in a test the remembered dialog is null, so the condition is the same as the existing `ShadowDialog.getLatestDialog() != null && ...` check. That lets the first test's opening show use the helper without changing what it waits for. Inside the helper the lambda captures `before` and `colour`, both effectively final, so it compiles as the existing waits do.

I considered leaving the first test alone and only adding the new one. Its loop of later shows is exactly the helper's job, though, and using the helper there lets me sharpen it too. Each later dialog now also asserts that its checkbox is GONE, which the loop did not check before. The loop also stops calling ShadowDialog.getLatestDialog() twice in a row after the wait and holds the returned dialog instead. After the tick, just before closing, I add an assertTrue on isChecked. That way the test proves the click really ticked the box rather than relying on it silently.

The second test ends with a close followed by a wait for 0xCC3333. The close helper fits that directly, and I use it there. The middle close in that test stays as it is, because the latch release has to happen between the click and the wait. That ordering is the whole point of that case.

Here is a concrete walk under the present code. An unforced banner closed without ticking goes untested, so a BannerManager that dropped it on the next show would go unnoticed. Under the new test, the second show waits up to about ten seconds for 0x3366CC. If only 0xCC3333 ever appears, the final assertTrue in waitFor fails. The regression turns red.

Now the tick-twice case. The box starts unchecked. After two performClick calls, isChecked is false, which I assert so the test states its own premise. Closing moves the dialog to the forced banner. Closing that dismisses the dialog. The third show must again open on 0x3366CC. If the manager recorded "not today" on the first click and never undid it, the third show would open on 0xCC3333 and the wait would fail.

On that third show, clicking the image must add the new payload to the list. Because the list held nothing before, asserting it equals a one-element list also shows that the first two shows delivered nothing without a click. Ticking once and closing must then leave the fourth show with only the forced banner, and its checkbox must be GONE. This repeats the first test's rule in the new setting, so the hidden-for-the-day behaviour is still anchored here.

There are some edge cases. Each test starts its own StandInServer and builds its own activity, and Robolectric gives each test a fresh application. Any stored "not today" state therefore probably starts empty in the new test, as it does for the existing ones. BannerManager is a singleton, so if it cached banners across tests that could leak. The first test already relies on that not happening, and I still have to keep it in mind if the new test proves flaky. The forced banner's checkbox is hidden, so it cannot be ticked; I do not try to test that. The day boundary itself would need control of the clock that these lines do not show, so I leave it out.

On the first show I assert the box is visible and unchecked. A new dialog's checkbox presumably starts unchecked. If the dialog restored a stale checked state, that would be a real fault worth surfacing.

The header comment lists what each test does and still calls the JSON-list test "the second test". I put the new test after it so that wording stays true, and I add one sentence describing the third test. The first test's inline comment about the first wait showing which banner appears first stays correct, since the helper waits for the same colour.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains an isChecked assertion and per-show GONE checks. The second test's final wait keeps its colour. Nothing outside the test class changes: the helpers use only what the file already calls, plus ShadowDialog, BannerManager, View and CheckBox, all already imported or, for BannerManager, in the same package.

@@ -4,7 +4,9 @@
  * colour, and shownColour reads one pixel to tell which banner is on screen. Clicking an image
  * hands a payload to the game callback or opens a link, and the "not today" checkbox keeps
  * unforced banners away for the rest of the day. The second test builds a BannerDialog straight
- * from a JSON list to check image loading when a fetch fails or is delayed.
+ * from a JSON list to check image loading when a fetch fails or is delayed. The third test checks
+ * that an unforced banner closed with the checkbox left unticked, or ticked and then unticked,
+ * comes back on the next show.
  */
 package com.ixraro.cyisdk.banner.manager;
 
@@ -65,6 +67,21 @@
         // Masking with 0xFFFFFF drops alpha, so a pixel 0xFF3366CC compares equal to 0x3366CC; 0
         // stands for no image yet.
         return shown == null ? 0 : shown.getPixel(5, 5) & 0xFFFFFF;
+    }
+
+    // Asks the manager for a new show and waits until a dialog other than the previous latest one
+    // shows the given colour.
+    private static Dialog showAndWaitFor(Activity activity, List<String> toGame, int colour) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        BannerManager.getInstance().show(activity, toGame::add);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && shownColour(ShadowDialog.getLatestDialog()) == colour);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Closes the banner on screen and waits until the same dialog shows the next one.
+    private static void closeAndWaitFor(Dialog dialog, int colour) throws InterruptedException {
+        dialog.findViewById(R.id.buttonclose).performClick();
+        waitFor(() -> shownColour(dialog) == colour);
     }
 
     @Test
@@ -77,9 +94,7 @@
         server.push.publishBanner(AppInfoUtil.getAppKey(), 3, false, "{\"gift\":1}", "", 0x3366CC);
         server.push.publishBanner(AppInfoUtil.getAppKey(), 2, true, "", "https://example.org/event", 0xCC3333);
         List<String> toGame = new ArrayList<>();
-        BannerManager.getInstance().show(activity, toGame::add);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shownColour(ShadowDialog.getLatestDialog()) == 0x3366CC);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAndWaitFor(activity, toGame, 0x3366CC);
         CheckBox notToday = dialog.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, notToday.getVisibility());
         dialog.findViewById(R.id.imgview).performClick();
@@ -88,8 +103,8 @@
         // Ticking the checkbox and closing moves on to the forced banner, whose checkbox is
         // hidden.
         notToday.performClick();
-        dialog.findViewById(R.id.buttonclose).performClick();
-        waitFor(() -> shownColour(dialog) == 0xCC3333);
+        assertTrue(notToday.isChecked());
+        closeAndWaitFor(dialog, 0xCC3333);
         assertEquals(View.GONE, notToday.getVisibility());
         dialog.findViewById(R.id.imgview).performClick();
         // A banner with a link starts an activity whose data is that URL.
@@ -97,13 +112,12 @@
         dialog.findViewById(R.id.buttonclose).performClick();
         assertFalse(dialog.isShowing());
 
-        // Every later show that day has only the forced banner.
+        // Every later show that day has only the forced banner, with its checkbox hidden.
         for (int show = 0; show < 2; show++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            BannerManager.getInstance().show(activity, toGame::add);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && shownColour(ShadowDialog.getLatestDialog()) == 0xCC3333);
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonclose).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog later = showAndWaitFor(activity, toGame, 0xCC3333);
+            assertEquals(View.GONE, later.findViewById(R.id.checkbox).getVisibility());
+            later.findViewById(R.id.buttonclose).performClick();
+            assertFalse(later.isShowing());
         }
     }
 
@@ -144,12 +158,57 @@
             // screen when its image arrives, and the wait checks that it gets its own colour.
             release.countDown();
             waitFor(() -> shownColour(dialog) == 0x33AA33);
-            dialog.findViewById(R.id.buttonclose).performClick();
-            waitFor(() -> shownColour(dialog) == 0xCC3333);
+            closeAndWaitFor(dialog, 0xCC3333);
         } finally {
             // Releasing again in finally keeps a failed assertion from leaving the server handler
             // blocked.
             release.countDown();
         }
     }
+
+    @Test
+    public void anUnforcedBannerComesBackWhenNotTodayIsLeftUntickedOrTickedTwice() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInfoUtil.init(activity);
+        server.push.publishBanner(AppInfoUtil.getAppKey(), 3, false, "{\"gift\":2}", "", 0x3366CC);
+        server.push.publishBanner(AppInfoUtil.getAppKey(), 2, true, "", "https://example.org/event", 0xCC3333);
+        List<String> toGame = new ArrayList<>();
+
+        // Closing without touching the checkbox keeps the unforced banner for the next show.
+        Dialog dialog = showAndWaitFor(activity, toGame, 0x3366CC);
+        CheckBox notToday = dialog.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, notToday.getVisibility());
+        assertFalse(notToday.isChecked());
+        closeAndWaitFor(dialog, 0xCC3333);
+        dialog.findViewById(R.id.buttonclose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Ticking and then unticking the checkbox counts as leaving it unticked.
+        dialog = showAndWaitFor(activity, toGame, 0x3366CC);
+        notToday = dialog.findViewById(R.id.checkbox);
+        notToday.performClick();
+        notToday.performClick();
+        assertFalse(notToday.isChecked());
+        closeAndWaitFor(dialog, 0xCC3333);
+        dialog.findViewById(R.id.buttonclose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The banner is back and still hands over its payload; this time the checkbox is ticked.
+        dialog = showAndWaitFor(activity, toGame, 0x3366CC);
+        dialog.findViewById(R.id.imgview).performClick();
+        assertEquals(List.of("{\"gift\":2}"), toGame);
+        notToday = dialog.findViewById(R.id.checkbox);
+        notToday.performClick();
+        assertTrue(notToday.isChecked());
+        closeAndWaitFor(dialog, 0xCC3333);
+        dialog.findViewById(R.id.buttonclose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only the forced banner is left after the tick.
+        dialog = showAndWaitFor(activity, toGame, 0xCC3333);
+        assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
+        dialog.findViewById(R.id.buttonclose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
